The statistics record keeps article, recipe and activity reads as three separate counters each (SM, HD and WX), but it cannot say how often a content type was read overall. Anyone who wants that figure has to add three nullable values by hand, and one counter that was never filled in makes the sum fail.

Let the record report the overall reads for each of the three content types. A missing counter should not spoil the figure, and a type with no counters recorded at all should stay distinguishable from one with zero reads. Existing accessors and stored values must stay as they are.

The bean stores reads per content type in three nullable Integer fields, for example articleReadSM, articleReadHD and articleReadWX, and the recipe and activity counters follow the same pattern. Each has a plain accessor pair, and the class comment says outright that nothing is computed from the fields. So the overall number of article reads, probably the first figure a report reader wants, exists only if a caller adds three getters together.

That addition is easy to get wrong, because the fields are boxed. The class comment says fillDefult puts zeros only on a fixed subset of the counters and leaves the others as last set, including null. I still have to check which side of that line the read counters fall on, but the sum should not depend on it: a setter can store null at any time, and a caller may never run fillDefult at all. The safe place to handle null is next to the fields.

Take articleReadSM at 120, articleReadHD at null and articleReadWX at 30. Today a caller who writes the obvious sum of the three getters unboxes the null and gets a NullPointerException. With the new method, totalArticleRead() returns 150, because the missing counter contributes nothing. With all three set to 0 it returns 0, and with all three null it returns null.

That last result is a deliberate choice. Returning a primitive int would be simpler, but it would report "nothing was recorded" and "recorded, and nobody read it" as the same 0. The record already uses null for a counter that has not been set, so a total that is null only when all three parts are null keeps that meaning. The cost is that a caller must still handle null in that single case, which the comment on the method has to say.

I considered making fillDefult cover more counters and leaving the addition to callers. That would turn values that are null today into zeros for anyone who already calls it, and the sum would still be repeated wherever it is needed. Storing a total in its own field is no better: it could disagree with its parts as soon as one setter ran. Computing on demand from the current fields avoids both problems and needs no new state.

The names matter a little. A get prefix would make each total look like a bean property, and if some code maps or serialises this record by its getters, an extra property would appear in its output. I don't know that such code exists, but it is plausible for a class of this shape, so I use totalArticleRead, totalRecipeRead and totalActivityRead. They are final, like the read-counter accessors beside them. The activity total covers only the three activityRead counters; the separate activity field is independent of them and must not leak into the sum.

All three totals follow the same rule, so one private static helper, sumReads, takes the three values and does the null handling once. It checks first for all three being null, then adds whichever are present to an int. Writing the rule three times would invite one content type to drift from the others. The sum is ordinary int arithmetic, which is the same range the counters themselves have, so I add no overflow handling. The class comment also needs correcting, since its claim that nothing is computed stops being true.

A test should pin down the mixed case above, the all-null case and the all-zero case for each content type, using different numbers for SM, HD and WX so that a mixed-up field shows. It should also confirm that asking for a total leaves a null counter null, and that a total follows a later setter call: changing articleReadWX from 30 to 40 in the example moves the result from 150 to 160.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of system-wide statistics counters, each a nullable Integer, together with the
  * Date they belong to. Callers fill it through the setters and read it back through the getters;
- * the class computes nothing from its fields. fillDefult is the only method with logic: it
+ * the only values computed from the fields are the read totals of articles, recipes and
+ * activities, which are never stored. fillDefult is the only method that changes several fields: it
  * replaces null with zero on a fixed subset of the counters, so later arithmetic or unboxing on
  * those fields does not meet null. Counters outside that subset, and recordDate, keep whatever was
  * last set, including null.
@@ -433,6 +434,15 @@
 	}
 
 	/**
+	 * Sum of the three article read counters, computed on each call. A null counter adds nothing;
+	 * the result is null only when all three are null. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public final Integer totalArticleRead() {
+		return sumReads(articleReadSM, articleReadHD, articleReadWX);
+	}
+
+	/**
 	 * The recipe counters follow the same final accessor pattern as the article counters above.
 	 */
 	public final Integer getRecipeReadSM() {
@@ -460,6 +470,13 @@
 	}
 
 	/**
+	 * Sum of the three recipe read counters, with the same null rule as totalArticleRead.
+	 */
+	public final Integer totalRecipeRead() {
+		return sumReads(recipeReadSM, recipeReadHD, recipeReadWX);
+	}
+
+	/**
 	 * Independent of the activity field; setting one leaves the other unchanged.
 	 */
 	public final Integer getActivityReadSM() {
@@ -487,6 +504,27 @@
 	}
 
 	/**
+	 * Sum of the three activity read counters, with the same null rule as totalArticleRead. The
+	 * activity field is not part of it.
+	 */
+	public final Integer totalActivityRead() {
+		return sumReads(activityReadSM, activityReadHD, activityReadWX);
+	}
+
+	/**
+	 * Adds the counters that are set. Returns null when none is, so that "nothing recorded" stays
+	 * different from zero reads.
+	 */
+	private static Integer sumReads(Integer sm, Integer hd, Integer wx) {
+		if(sm==null && hd==null && wx==null){return null;}
+		int total = 0;
+		if(sm!=null){total += sm;}
+		if(hd!=null){total += hd;}
+		if(wx!=null){total += wx;}
+		return total;
+	}
+
+	/**
 	 * No default in fillDefult; null until set.
 	 */
 	public void setMp3PlayCount(Integer mp3PlayCount) {
